The camera view always asks the camera for a 1280x720 preview, and callers cannot choose a different resolution. Worse, the size is passed to the camera without checking whether the camera supports it. On a device whose camera lacks that exact size, setting the parameters fails, the camera is released, and no camera opens at all.

Callers should be able to choose the preview resolution for the local camera. The camera should then run at the supported size closest to that choice instead of failing. The default behaviour on devices that support 1280x720 must stay the same.

Today openCamera fetches the camera's parameters, calls setPreviewSize with the constants PREVIEW_WIDTH and PREVIEW_HEIGHT (1280 and 720), and then calls setParameters. Only after that does it read the preview size back into mCameraWidth and mCameraHeight. All of this sits inside the try block. If the camera does not list 1280x720, setParameters on most devices throws a RuntimeException. The catch then calls releaseCamera and returns, so the listener's onCameraChange never fires and the local view stays black. The size is also fixed in a private constant, so the engine has no way to ask for a lower resolution on weak devices or a higher one where it would help.

I want two things from one change. A caller can state the wanted preview size, and the renderer maps that wish onto a size the camera really supports. The mapping is what makes the option safe. A settable size that is passed through unchecked would just let callers trigger the same failure with other numbers.

For storage I use a single volatile int[] holding width and height. The setter replaces the array as a whole with a fresh one. The setter may run on the UI thread while openCamera always runs on the GL thread, through queueEvent or onSurfaceCreated. With one reference swapped atomically, openCamera can never see the width from one call paired with the height from another. It reads the field once into a local. I considered routing the setter through queueEvent so that only the GL thread touches the value. But that makes a value set while the view is paused depend on when queued events run, and a plain volatile reference is simpler. The setter rejects non-positive sizes with an IllegalArgumentException, because the matching divides width by height.

The setter only stores the wish. It takes effect the next time a camera opens, whether through changeCamera, resume or a new surface. I do not want the setter to quietly reopen the camera behind the caller's back. A caller that wants the new size at once can call changeCamera, which already queues a reopen. getCameraWidth and getCameraHeight keep reporting what the camera actually uses, because openCamera still reads the size back after setParameters. Before the first open they still return the 1280x720 defaults that mCameraWidth and mCameraHeight start with. The comment on the constants has to change, since they become the default request rather than the only one.

The matching lives in a private static helper. It takes the list from getSupportedPreviewSizes and the wanted width and height. An exact match is returned immediately. Otherwise the helper prefers the size whose aspect ratio is nearest, because a wrong ratio distorts the mapping of the texture and the NV21 buffer much more visibly than a somewhat smaller or larger frame. Among sizes whose ratio difference lies within 0.01 of the best so far, it prefers the one whose area is nearest to the wanted area. The 0.01 tolerance matters because sizes such as 854x480 are nominally 16:9 but give a ratio that is not exactly equal in float arithmetic. Area is computed in long, although int would suffice for real camera sizes.

If the camera returns a null or empty list, the helper returns null. In that case openCamera skips setPreviewSize and lets the camera keep its own default size. That size is then read back as before. It is better than forcing an unsupported value and losing the camera. The list is also in the camera's natural landscape orientation, width above height, which matches how PREVIEW_WIDTH and PREVIEW_HEIGHT are already expressed. Callers should pass sizes the same way.

Take a device whose camera supports 1920x1080, 1280x960 and 640x480, but not 1280x720. Today setParameters rejects 1280x720, the catch releases the camera, and nothing opens. With the new lines, the wanted ratio is about 1.778. 1920x1080 has a ratio difference of 0 and an area difference of 1,152,000. The other two sizes differ in ratio by about 0.444. So 1920x1080 is chosen, the preview starts, and getCameraWidth and getCameraHeight report 1920 and 1080.

On a device that does list 1280x720, the default request finds the exact match on the spot. The camera is configured exactly as it is today, so nothing changes for existing users of the view.

A second example: a caller asks for 640x360, and the camera offers 1280x720, 960x540 and 640x480. 640x480 has the wrong ratio. 1280x720 and 960x540 both match 16:9. 960x540 is chosen because its area difference of 288,000 is smaller than the 691,200 of 1280x720. Today such a request cannot even be expressed.

The change needs a java.util.List import for the helper's parameter. Camera.Size comes with the existing Camera import. Nothing on the engine side must change: changeCamera, resume, onDestroy, setClipRadius and the two getters keep their signatures and behaviour. A test of the helper should pin down four cases: an exact match wins even when it is not the first entry, ratio beats area, area breaks ties within the ratio tolerance, and a null or empty list yields null. A test of the setter should check that zero or negative dimensions are rejected.

@@ -20,6 +20,8 @@
 
 import io.agora.render.ViewClipper;
 
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * This is the requested preview size; the size the camera actually reports is read back in
-     * openCamera.
+     * This is the default requested preview size, used until setPreviewSize asks for another; the
+     * size the camera actually reports is read back in openCamera.
      */
     private static final int PREVIEW_WIDTH = 1280, PREVIEW_HEIGHT = 720;
+
+    /**
+     * The wanted preview size as {width, height}. It is replaced as a whole, so the GL thread never
+     * sees the width of one request with the height of another.
+     */
+    private volatile int[] mPreviewSize = {PREVIEW_WIDTH, PREVIEW_HEIGHT};
 
     private OnRendererStatusListener mListener;
     private Camera mCamera;
@@ -111,6 +119,18 @@
 
     public int getCameraHeight() {
         return mCameraHeight;
+    }
+
+    /**
+     * Sets the preview size to ask the camera for, in the camera's landscape orientation. It takes
+     * effect the next time a camera opens, for example through changeCamera; the camera gets the
+     * supported size closest to it, and getCameraWidth and getCameraHeight report the size used.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        mPreviewSize = new int[]{width, height};
     }
 
     /** Opens the camera Constant.cameraType names. */
@@ -229,7 +249,14 @@
             try {
                 mCamera = Camera.open(id);
                 Camera.Parameters params = mCamera.getParameters();
-                params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                // The wanted size is matched against the supported ones, since an unsupported size
+                // makes setParameters fail and no camera would open.
+                int[] previewSize = mPreviewSize;
+                Camera.Size chosen = choosePreviewSize(params.getSupportedPreviewSizes(),
+                        previewSize[0], previewSize[1]);
+                if (chosen != null) {
+                    params.setPreviewSize(chosen.width, chosen.height);
+                }
                 mCamera.setParameters(params);
                 // The size is read back so that mCameraWidth and mCameraHeight match what the
                 // camera reports, not only what was requested.
@@ -252,6 +279,36 @@
         }
     }
 
+    /**
+     * Picks the supported size closest to the wanted one: an exact match if there is one, otherwise
+     * the size with the nearest aspect ratio, and among those within 0.01 of it the one with the
+     * nearest area. Returns null if the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float wantedRatio = (float) width / height;
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if (ratioDiff < bestRatioDiff - 0.01f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is removed before stopping so no frame arrives for a released camera;
